The MSFT_BLOB parameter is meant to carry a set of named values, but this class only encrypts and decrypts a single string. Every caller has to join names and values into a query-style string itself, escape them, and split the decrypted text apart again. Values containing "&", "=" or spaces break that by hand, and a raw token placed in a URL is probably mangled because Base64 text can contain "+", "/" and "=". I want the class to turn a map of parameters into a token and back. It should also produce a ready, URL-safe MSFT_BLOB query parameter. Existing string tokens must keep working unchanged.

Today the class has one job: `encrypt` turns a string into a token made of a padded key id, a three-digit IV length, the Base64 IV and the Base64 ciphertext, and `decrypt` reads that layout back. The public constant `MSFT_BLOB_PARAM` names the request parameter these tokens travel in. Nothing in the class knows what the plaintext looks like, though. The tests encrypt strings like "uid=42&age=30", so the plaintext is in practice a query string of parameters, and every caller must build and parse that string on its own.

Doing that by hand is where things go wrong. If a caller concatenates `"uid=42&name=" + name` and the name is "a b&c", the plaintext becomes "uid=42&name=a b&c". Any split on "&" then yields a value of "a b" for name and a stray "c" entry. Nothing in the class escapes or unescapes, so every caller either reinvents that or gets it wrong. The second gap is on the way out. The token is Base64 text, and the usual Base64 alphabet includes "+", "/" and "=". Dropped raw into a query string as the value of MSFT_BLOB, a "+" will probably be read back as a space by the receiving side, and the token no longer decodes.

I want three entry points. `encryptParams(Map)` uses the current key id, mirroring `encrypt(String)`. `encryptParams(Map, String keyId)` mirrors the two-argument `encrypt`. `decryptParams(String)` gives back a map. Next to them I add `toBlobQueryParam(Map)`, which returns "MSFT_BLOB=" followed by the URL-encoded token. The map methods are thin. They build or parse the query text and delegate to the existing `encrypt` and `decrypt`, so the token layout, key handling and exception wrapping stay in one place and unchanged.

I considered a different plaintext format for maps, such as length-prefixed fields like the token header. I rejected it. The existing tokens already carry query-style text, so keeping that shape means `decryptParams` can read tokens that callers made with plain `encrypt` today. For example, "uid=42&age=30" comes back as a map of uid to "42" and age to "30". A new format would split old and new tokens for no gain. I also considered changing `encrypt` itself to URL-encode its output. That would alter the stored token format that `decrypt` and any saved data rely on, so the URL encoding lives only in the new blob helper.

For building, each entry becomes the URL-encoded name, "=", and the URL-encoded value, joined with "&" in the map's iteration order. `URLEncoder` turns "&" into %26, "=" into %3D and a space into "+". After encoding, the first "=" in a pair is always the separator, and "&" only ever separates pairs. An entry with a null name is skipped, since it cannot be expressed. A null value is written as an empty value, so {k=null} gives "k=". A null or empty map gives the empty string, and `encrypt` already returns null for empty input. `encryptParams` therefore returns null there, just as `encrypt` does for an unknown or non-current key id.

For parsing, I split on "&", skip empty segments, and cut each pair at its first "=". A pair with no "=" becomes a name with an empty value. A legacy pair like "a=b=c" gives name "a" and value "b=c". Both halves go through `URLDecoder` with utf-8. The result goes into a `LinkedHashMap`, so iteration order matches the order in the token. When a name repeats, the later value wins, because the map's put overwrites. I document that rather than returning lists, since the blob is a small set of named values and a map is what callers want.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". That is bad data, not an unknown failure, so I wrap it as "Decryption Error: Invalid Data", the same text `decrypt` uses for a bad IV-length field. `UnsupportedEncodingException` cannot really happen for utf-8, but it is checked. On the decrypt side I wrap it with the existing "Decryption Error: IO Exception" text, and on the encrypt side with "Encryption Error: Cipher Error", which is what `encrypt` already uses for that exception. Callers still see only `MicrosoftDataProcessingException`.

Null handling follows `decrypt`. Whenever `decrypt` returns null, `decryptParams` returns null rather than an empty map, so a caller can tell "no usable token" from "a token with no parameters". That covers short input like "0002", a missing key, and a key id that is no longer current. A decrypted empty string cannot arise from `encrypt`, which refuses empty input. If it did, it would yield an empty map.

To show the difference concretely, take the map uid to "42" and name to "a b&c". Today a caller would have to produce the text, and the obvious concatenation "uid=42&name=a b&c" comes back as three pieces. With the new methods the plaintext is "uid=42&name=a+b%26c". That is encrypted as before, and `decryptParams` returns exactly uid to "42" and name to "a b&c". A token whose Base64 contains "+" and "/" comes out of `toBlobQueryParam` with those written as %2B and %2F. The receiving side's normal parameter decoding then hands `decryptParams` the original token.

One consequence for legacy text must be stated honestly. Because values are URL-decoded, a plain-`encrypt` token whose text holds a literal "+" reads back as a space through `decryptParams`. `decrypt` itself is untouched and still returns the raw text, so nothing existing changes. Only the new map view applies query-string rules.

The blob helper uses the current key, as `encrypt(String)` does. It returns null when no token is made, instead of emitting "MSFT_BLOB=" with nothing after it, so callers do not append a useless parameter. I name the helper publicly, because callers must call it by name. I keep the separator, assignment character and charset as private constants so the build and parse sides cannot drift apart. This is the same concern the existing comment raises about the matched Base64 flags.

Supporting this takes imports for `URLEncoder` and `URLDecoder` from java.net, and `Map` and `LinkedHashMap` from java.util, all standard library. The class comment needs a sentence about parameter maps so it still describes what the class does. The private helpers `buildQuery` and `parseQuery` sit with the methods that use them. None of the existing method signatures, constants or messages change, so the current tests keep passing as they are.

A test should round-trip a map with values containing "&", "=", "+", spaces and non-ASCII text, and check both values and order. It should show that a plain `encrypt("uid=42&age=30")` token reads back through `decryptParams` as two entries. It should check that a pair without "=" gives an empty value and that a repeated name keeps its last value. Further checks: a null or empty map, and a key id other than the current one, give null. A token whose plaintext holds a malformed escape should raise the "Invalid Data" error. Finally, `toBlobQueryParam` should begin with "MSFT_BLOB=" and contain no raw "+" or "/".

@@ -5,6 +5,10 @@
  * that layout left to right. Keys must be loaded into MsftKeyManager first. Its getKey returns a
  * key only for the current key id, so both methods yield null for any other id. Failures are
  * wrapped in MicrosoftDataProcessingException.
+ *
+ * A map of parameters can be carried the same way: its names and values are URL-encoded and
+ * joined into a query string before encryption, and split and decoded again after decryption.
+ * Tokens made from plain query-style strings read back as maps too.
  */
 package com.telrinia.webutils.microsoft;
 
@@ -15,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -26,6 +34,13 @@
 
 public class MsftDataUtils {
 	public static final String MSFT_BLOB_PARAM = "MSFT_BLOB";
+	/**
+	 * Charset and separators of the query string that parameter maps are carried in; the build
+	 * and parse sides both use these, so they must stay matched.
+	 */
+	private static final String PARAM_CHARSET = "utf-8";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String PARAM_ASSIGN = "=";
 	private static final String ALGO_MODE = "CBC";
 	private static final String ALGO_PADDING = "PKCS7Padding";
 	/**
@@ -42,6 +57,15 @@
 		// The manager's current key id is null until keys are set, and a null id gives a null
 		// result.
 		return MsftDataUtils.encrypt(in, MsftKeyManager.getCurrentKeyId());
+	}
+
+	/**
+	 * Encrypts the given parameters with the current key, as a query string of URL-encoded
+	 * names and values in the map's iteration order.
+	 * @throws MicrosoftDataProcessingException if an error happened while encrypting
+	 */
+	public static String encryptParams(Map<String, String> params) throws MicrosoftDataProcessingException {
+		return MsftDataUtils.encryptParams(params, MsftKeyManager.getCurrentKeyId());
 	}
 
 	/**
@@ -112,6 +136,53 @@
 		return out;
 	}
 
+
+	/**
+	 * Encrypts the given parameters with the key of the given key id. Entries with a null name
+	 * are skipped and a null value is written as an empty one. A null or empty map, like a key
+	 * id without a current key, gives null.
+	 * @throws MicrosoftDataProcessingException if an error happened while encrypting
+	 */
+	public static String encryptParams(Map<String, String> params, String keyId) throws MicrosoftDataProcessingException {
+		String query;
+		try {
+			query = MsftDataUtils.buildQuery(params);
+		} catch (UnsupportedEncodingException e) {
+			throw new MicrosoftDataProcessingException("Encryption Error: Cipher Error",e);
+		}
+		return MsftDataUtils.encrypt(query, keyId);
+	}
+
+	/**
+	 * Builds the MSFT_BLOB query parameter, its name and the URL-encoded token of the given
+	 * parameters under the current key, ready to append to a URL. Gives null when no token is
+	 * made.
+	 * @throws MicrosoftDataProcessingException if an error happened while encrypting
+	 */
+	public static String toBlobQueryParam(Map<String, String> params) throws MicrosoftDataProcessingException {
+		String token = MsftDataUtils.encryptParams(params);
+		if (token == null) return null;
+		try {
+			return MSFT_BLOB_PARAM + PARAM_ASSIGN + URLEncoder.encode(token, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new MicrosoftDataProcessingException("Encryption Error: Cipher Error",e);
+		}
+	}
+
+	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) return "";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) continue;
+			if (sb.length() > 0) sb.append(PARAM_SEPARATOR);
+			// Encoded names and values hold no raw separator, so the first "=" of a pair splits it.
+			sb.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET));
+			sb.append(PARAM_ASSIGN);
+			String value = entry.getValue();
+			if (value != null) sb.append(URLEncoder.encode(value, PARAM_CHARSET));
+		}
+		return sb.toString();
+	}
 
 	public static String decrypt(String in) throws MicrosoftDataProcessingException {
 		String out = null;
@@ -181,4 +252,37 @@
 	}
 
 
+	/**
+	 * Decrypts a token made by encryptParams, or by encrypt from a query-style string, back into
+	 * its parameters in their original order. A name without a value gives an empty value, and
+	 * a name that repeats keeps its last value. Gives null wherever decrypt gives null.
+	 * @throws MicrosoftDataProcessingException if an error happened while decrypting, or if the
+	 * decrypted text is not a validly encoded query string
+	 */
+	public static Map<String, String> decryptParams(String in) throws MicrosoftDataProcessingException {
+		String query = MsftDataUtils.decrypt(in);
+		if (query == null) return null;
+		try {
+			return MsftDataUtils.parseQuery(query);
+		} catch (UnsupportedEncodingException e) {
+			throw new MicrosoftDataProcessingException("Decryption Error: IO Exception",e);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects malformed escapes such as a lone "%".
+			throw new MicrosoftDataProcessingException("Decryption Error: Invalid Data",e);
+		}
+	}
+
+	private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] pairs = query.split(PARAM_SEPARATOR);
+		for (String pair : pairs) {
+			if (pair.length() == 0) continue;
+			int assign = pair.indexOf(PARAM_ASSIGN);
+			String name = assign < 0 ? pair : pair.substring(0, assign);
+			String value = assign < 0 ? "" : pair.substring(assign + 1);
+			params.put(URLDecoder.decode(name, PARAM_CHARSET), URLDecoder.decode(value, PARAM_CHARSET));
+		}
+		return params;
+	}
+
 }
